When the card reveal looks wrong on a device, nothing in the log explains it. The sequence does not say whether it was cancelled during the opening pause, which reveal it chose, what sizes and slide distance it worked with, or whether each animation finished or was cut short. Please make all of this traceable in logcat. Detailed output should stay off unless someone turns it on. A collapse size that is not positive, or a slide measured before layout, should always produce a warning. The animations themselves must behave exactly as they do today.

The second stage of the card opening is a chain of silent decisions. `run()` waits one second, asks `shopViewModel.isCompletedState()` which version to play, computes sizes, reads a view position and starts several animators. None of these steps leaves any trace. If a card ends up tiny, in the wrong place or never revealed, the symptom looks much the same from outside whichever step caused it, and the only recourse is a debugger, whose pauses disturb the very timing under inspection.

The first gap is the pause itself. `delay(1000.milliseconds)` is a suspension point, so if the calling coroutine is cancelled during that second, `delay` throws `CancellationException` and the rest of `run()` never happens. That is correct behaviour, but it looks the same as a reveal that started and failed. I want to record the cancellation with the time already waited and then rethrow the same exception. Swallowing it would let the reveal start after the coroutine had been cancelled, so the rethrow is essential.

When the pause completes normally, a single line should give the real waiting time and the value of `isCompletedState()`. The real time matters because `delay` only promises a minimum, and a busy main thread can resume the coroutine noticeably later than 1000 ms. I store the state in a local and branch on that local. The view model is therefore still asked once, after the pause, and the logged value cannot differ from the one that decides the branch.

In the completed-state branch the sizes are the next thing to expose. Take the example already given in the comment, a full size of 700 by 1000 pixels. Today `targetCardW` and `targetCardH` become 420 and 600 and go on without a word. With the new lines the results are the same, and the debug output reads `collapse full=700x1000 target=420x600`, followed by the screen size. Having the screen size next to the card size lets a reader judge whether the proportions are plausible.

A full width or height of zero or less deserves more than a debug line. With `fullCardH` at 0, `targetCardH` is 0 as well, and the layout would probably shrink to nothing with no exception. I write a warning in that case and continue with the same values. Clamping them or skipping the collapse would be tempting, but it would change what the user sees, and the purpose here is to explain the behaviour rather than alter it.

The slide distance is the most fragile input, as the existing comment admits: it depends on where `pityText` is laid out at that moment. Suppose 20dp converts to 60 pixels. With `pityText.y` at 300 the distance is 360, but if the view has not been laid out and its `y` is still 0, the distance is only 60. Both values pass silently today. Afterwards the first case gives a debug line with 360 and 300, while the second also gives a warning that `pityText` is not laid out.

I use `isLaidOut` for that warning rather than comparing `y` with zero. A view can legitimately sit at the top of its parent with `y` equal to 0, and a view that has never been laid out can have a non-zero `y` through its translation. `isLaidOut` asks the question directly. I do not postpone the measurement until layout has happened, because that would shift the start of the collapse relative to the reveal, and such a fix should come only once the warning shows that it is needed.

For the animators I need the start and the outcome. A small `logPhases` extension on `Animator` adds a listener that notes the start time and writes one closing line with the elapsed milliseconds. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, so logging both callbacks independently would claim that a cancelled animation also ended. The listener therefore keeps a flag in the cancel callback and chooses between `cancelled` and `ended` in the end callback.

The labels have to tell the animators apart. In the completed-state branch I attach the listener to `revealAnimator` and `pityAnimation` separately and not only to `combinedAnim`, since a single line for the combined set would not show which half stopped early. The other branch labels its animator `standard reveal`, and the fade of the details group is labelled `details fade`. For `pityAnimation` and the fade, the logging listener is registered after the `OpenCardAnimatorListener` and `EnergyAction` listeners, so their order among themselves is unaffected.

Volume and cost also matter. Debug lines go through `Log.isLoggable`, which by default rejects the debug level for a tag, and `logDebug` is an inline function taking a lambda, so the message is not even built when the level is off. `logPhases` returns early in the same situation and adds no listener at all. The tag `CardTransition` has 14 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. A comment next to it gives the command that turns the output on.

The two warnings skip this gate on purpose. Each marks an input that probably produces a broken picture, each can be written at most once per run, and they are most valuable on a device where nobody thought of enabling debug output first. The trade-off of checking the level in `logPhases` when the listener would be attached is that enabling debug output halfway through a reveal has no effect on animators already prepared. The next card picks it up, which I find acceptable.

A test should pin down that cancellation during the pause still reaches the caller and starts no animator, with debug output both on and off. It should also check that a cancelled animator yields one closing line saying `cancelled`, that a full height of 0 yields a warning while the target sizes keep their computed values, and that an unlaid `pityText` yields its warning without changing the distance passed to `animateViewY`. With the debug level off, sizes such as 700 by 1000 should write nothing.

@@ -7,9 +7,13 @@
  */
 package com.tellavio.kickoff.presentation.shop.opencard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.tellavio.kickoff.R
@@ -18,6 +22,7 @@
 import com.tellavio.kickoff.helper.getScreenWidth as getScreenWidthPx
 import util.DimensionUtils
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class CardTransitionAnimationTask(
@@ -33,11 +38,20 @@
      */
     suspend fun run() {
         // 1) Wait before revealing
-        delay(1000.milliseconds)
+        val waitStart = SystemClock.elapsedRealtime()
+        try {
+            delay(1000.milliseconds)
+        } catch (e: CancellationException) {
+            logDebug { "cancelled before the reveal, after ${SystemClock.elapsedRealtime() - waitStart}ms" }
+            throw e
+        }
+
+        val completedState = fragment.shopViewModel.isCompletedState()
+        logDebug { "revealing after ${SystemClock.elapsedRealtime() - waitStart}ms, completedState=$completedState" }
 
         // The completed branch plays the reveal and the collapse together, while the other branch
         // plays only the reveal.
-        if (fragment.shopViewModel.isCompletedState()) {
+        if (completedState) {
             /*--------------------------------------------------------------
              * 1  —  COMPLETED-STATE VERSION
              *-------------------------------------------------------------*/
@@ -53,6 +67,15 @@
             // is handed to the animator listener.
             val targetCardW = (fullCardW * 0.6f).toInt()   // 60 % of the full size
             val targetCardH = (fullCardH * 0.6f).toInt()
+            logDebug {
+                val screenW = fragment.requireActivity().getScreenWidthPx()
+                val screenH = fragment.requireActivity().getScreenHeightPx()
+                "collapse full=${fullCardW}x$fullCardH target=${targetCardW}x$targetCardH screen=${screenW}x$screenH"
+            }
+            // The values are still used as they are, the warning only explains a vanished layout.
+            if (fullCardW <= 0 || fullCardH <= 0) {
+                Log.w(TAG, "collapse size is not positive: ${fullCardW}x$fullCardH")
+            }
 
             /* 1.3 Prepare completed-state view */
             fragment.cardRevealBinding.apply {
@@ -73,6 +96,10 @@
                 // where pityText is laid out when this runs.
                 val barsSlide = pityText.y.let { pityTextY ->
                     val slideDist = DimensionUtils.dpToPx(20f) + pityTextY
+                    logDebug { "slide distance=$slideDist, pityText.y=$pityTextY" }
+                    if (!pityText.isLaidOut) {
+                        Log.w(TAG, "pityText is not laid out, slide distance $slideDist may be wrong")
+                    }
                     fragment.animateViewY(layoutCardCompletedState, slideDist)
                 }
 
@@ -86,6 +113,8 @@
 
                     addListener(OpenCardAnimatorListener(fragment, targetCardW, targetCardH, 0))
                 }
+                revealAnimator.logPhases("completed-state reveal")
+                pityAnimation.logPhases("collapse")
                 pityAnimation.bindToLifecycle(fragment.viewLifecycleOwner)
                 /* 1.4 Combine and play */
                 val combinedAnim = AnimatorSet().apply {
@@ -100,6 +129,7 @@
              *-------------------------------------------------------------*/
 
             val revealAnimator: AnimatorSet = fragment.createRevealAnimator()
+            revealAnimator.logPhases("standard reveal")
             revealAnimator.start()
         }
 
@@ -118,8 +148,48 @@
 
                 addListener(EnergyAction(fragment, 2))
                 addListener(EnergyAction(fragment, 0))
+                logPhases("details fade")
                 start()
             }
         }
     }
+
+    /** Builds and writes the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs when this animator starts and how it finishes. A cancelled animator also reports its
+     * end, so the cancellation is remembered and written in that single closing line.
+     */
+    private fun Animator.logPhases(phase: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        addListener(object : AnimatorListenerAdapter() {
+            private var startedAt = 0L
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                startedAt = SystemClock.elapsedRealtime()
+                cancelled = false
+                Log.d(TAG, "$phase started")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val outcome = if (cancelled) "cancelled" else "ended"
+                Log.d(TAG, "$phase $outcome after ${SystemClock.elapsedRealtime() - startedAt}ms")
+            }
+        })
+    }
+
+    private companion object {
+        // Debug lines are off by default. To enable them:
+        // adb shell setprop log.tag.CardTransition DEBUG
+        const val TAG = "CardTransition"
+    }
 }
